When someone opens the app and the share offer can't be fetched, they get no feedback. A network error is only logged, and a reply that is neither 200 nor 400 is dropped. The user should see a message, preferably the server's own explanation.

Kind 0 fetches an incoming share offer. In `handleResponse`, the reply is parsed twice, once as a `JSONObject` and once through `PrefsUtil.parseResponse`. A 400 shows `result.message` and logs out. A 200 opens the `DownloadConfirmPopup` naming the sender. Every other code falls through the `if`/`else if` and nothing happens, which the comment above it states outright. In `onError`, kind 0 only writes a log line. Either way the user who expected a share sees nothing and cannot tell a failed fetch from having no offer at all.

The fix is to tell the user in both failure paths.

On the response side, the reply already carries a message, and the 400 branch shows it with `activity.showToast`. So the natural completion is a final `else` that shows `result.message` the same way, without logging out, since only 400 means the session is bad. The server may send no message or an empty one. In that case I fall back to a fixed text in the same language as the rest of the UI.

On the error side there is no server text, so `onError` shows that same fallback after its existing log line. I am not using `sharePopup.showFailure()` as the default kind does, because that popup belongs to the outgoing share flow, not the incoming offer.

For example, a reply of `{"code":500,"message":"分享已过期"}` today does nothing. Afterwards it toasts "分享已过期". A reply of `{"code":300}` with no message toasts the fallback text. Codes 200 and 400 behave exactly as before. A reply missing `code` still reaches `reply.getInt` and ends in the rethrown `RuntimeException`, as now, because the new branch sits after that check.

The other kinds are untouched. The file's header comment and the inline comment both describe kind 0's old silence, so both need updating.

A test should cover three things:
- a non-200, non-400 reply with a message produces that toast and no logout;
- one without a message produces the fallback;
- `onError` for kind 0 toasts and does not log out.

@@ -1,9 +1,10 @@
 /*
  * Handles several StartActivity requests, chosen by kind; every reply goes through handleResponse.
- * Kind 0 reads a share offer and, on 200, opens a DownloadConfirmPopup naming the sending account.
+ * Kind 0 reads a share offer and, on 200, opens a DownloadConfirmPopup naming the sending account;
+ * any other code but 400 shows the server message, or a fallback text when there is none.
  * Kinds 1 and 2 only react to code 400, which shows the message and logs out. Kind 3 ignores
  * everything. Other kinds report a share result on sharePopup with a sound. On error, kinds 1 and
- * 2 log out, kind 0 only logs, and the default kind shows failure and logs.
+ * 2 log out, kind 0 logs and shows the fallback text, and the default kind shows failure and logs.
  */
 package com.melvotra.ui;
 
@@ -40,6 +41,7 @@
          break;
       case 0:
          Log.e("TAGxxxx", "onError: " + e.getMessage());
+         activity.showToast("分享信息获取失败，请稍后重试");
          break;
       case 1:
          StartActivity.logout(activity);
@@ -105,7 +107,7 @@
          try {
             // The reply is parsed twice: as a raw JSONObject for its code and data, and as an
             // ApiResponse for the 400 check. Since 400 is checked first, a reply that is neither
-            // 400 nor 200 does nothing.
+            // 400 nor 200 shows the server message, or a fallback text when it has none.
             JSONObject reply = new JSONObject(response);
             result = PrefsUtil.parseResponse(response);
             if (result.code == 400) {
@@ -119,6 +121,12 @@
                popup.titleView.setText(text);
                popup.setPopupGravity(Gravity.CENTER);
                popup.showPopupWindow();
+            } else {
+               String message = result.message;
+               if (message == null || message.isEmpty()) {
+                  message = "分享信息获取失败，请稍后重试";
+               }
+               activity.showToast(message);
             }
          } catch (JSONException e) {
             // Malformed JSON is rethrown unchecked, which aborts the callback.
